In the department search results, folding a department does not last. As soon as the results are loaded again, for instance after the screen is rotated or the system recreates the page, every department at every level springs open and the user has to fold the same branches once more. With a deep organisation tree that makes folding nearly pointless. Departments the user has folded should still be folded when the results for the same search come back. Everything else, and every first showing of a search, should appear fully expanded as it does today.

The cause sits in showDepartments. It clears dataList, adds the new items, calls openTopLevels and then notifies the adapter. The file's header comment says that clicks flip open flags in the shared DataBean tree, so those flags are the only record of what the user folded. Clearing the list drops that record, and openTopLevels then opens every item that has just arrived, whatever its state was before.

Reloading is not a rare event. initData ends with loadDepartments, so each time the page is set up afresh the search runs again and its answer comes through showDepartments. After a rotation the fragment is probably a new instance too, so a record held only in memory is not enough. The folded departments have to go into the saved instance state, and they also have to outlast a refill within one instance.

I identify a department by its id, not by its position. An index path would be cheap, but it points at the wrong department as soon as the server returns one item more or fewer. The price of ids is that a department appearing twice in the tree, say as its own hit and again under its parent, comes back folded in both places if it was folded in one. I accept that, since it is the same department to the user. The set takes nullable ids, so an item that arrives without one does not make the lookup fail on the first showing.

There are two ways to learn what is folded: record it at each click, or read it from the tree when it matters. I prefer reading the tree. The flags there are already the truth, and a second record maintained at every click could drift from them. The moments that matter are just two, right before showDepartments clears the list and when the state is saved. One method, rememberFolded, serves both.

An empty list needs care. If the device rotates twice in quick succession, the second save can happen before the search has answered, with dataList still empty. Rebuilding the ids from an empty list would then wipe what the first save carried over. So rememberFolded leaves the ids alone unless there are items to read, and a refill that returns nothing does not erase them either. The ids are restored in onCreate before the call to super, so they are in place however early the base class starts loading.

On the way back in, I leave openTopLevels as it is and close the remembered departments straight after it, before the adapter is notified, so the first draw already has the right shape. Folding inside the expansion itself would mean touching each spot that sets the flag. A separate pass costs one more walk over the tree, which is about as much as the expansion, and with no remembered ids it changes nothing. That is why a first showing stays fully open.

Take a result where department "12" has the child "15", and the user folds "12". Under the present lines a reload leaves both with open = true. Under the new lines rememberFolded stores "12", openTopLevels opens both, and the last pass sets "12" back to false while "15" stays open; unfolding "12" therefore shows its child as before. If the user unfolds "12" and the results load again, the ids are rebuilt from the tree, "12" is no longer among them, and it comes back open.

A test should call showDepartments on a new fragment and find every flag true, which is also what the existing address book test relies on when it passes its data in directly. It should then fold a nested department, call showDepartments with freshly built items that have the same ids, and find only that one closed. A third case should save the state, recreate the fragment, save again before any results arrive, and check that the folded id is still honoured after the second recreation. The comments that promise full expansion need to mention the folded exception.

@@ -2,7 +2,8 @@
  * Shows the department search result for one key as an expandable tree and opens a department's
  * employee list on request. initData wires the adapter to dataList and attaches the presenter
  * before asking it to search, and the presenter answers through showDepartments or showError.
- * Results arrive fully expanded; later clicks flip open flags in the shared DataBean tree and then
+ * Results arrive expanded, except for departments the user folded in an earlier showing of the same
+ * search; later clicks flip open flags in the shared DataBean tree and then
  * rebind the whole list. A click inside a nested list is resolved by walking its index path down
  * through that tree.
  */
@@ -47,6 +48,12 @@
      * place and then notifies.
      */
     private val dataList: MutableList<AddressOrgListBean.DataBean> = mutableListOf()
+
+    /**
+     * Ids of the departments the user has folded, kept apart from dataList so that they outlast a
+     * refill, and saved with the instance state. Nullable, so an item without an id can be looked up.
+     */
+    private val foldedIds: MutableSet<String?> = mutableSetOf()
 
 
     private val searchKey: String get() = arguments?.getString("searchkey") ?: ""
@@ -198,6 +205,45 @@
         loadDepartments()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so the ids are in place however early the base class starts loading.
+        savedInstanceState?.getStringArrayList("foldedIds")?.also { foldedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFolded()
+        outState.putStringArrayList("foldedIds", ArrayList(foldedIds))
+    }
+
+    /**
+     * Rebuilds foldedIds from the list on show. An empty list tells nothing about what is folded,
+     * e.g. while the search is still running, so the ids then stay as they are.
+     */
+    private fun rememberFolded() {
+        if (dataList.size > 0) {
+            foldedIds.clear()
+            visitAll(dataList) {
+                if (!it.open) {
+                    foldedIds.add(it.id)
+                }
+            }
+        }
+    }
+
+    private fun visitAll(
+        items: List<AddressOrgListBean.DataBean>,
+        action: (AddressOrgListBean.DataBean) -> Unit
+    ) {
+        for (item in items) {
+            action(item)
+            if (item.children != null) {
+                visitAll(item.children, action)
+            }
+        }
+    }
+
     override fun needEventBus(): Boolean = false
 
     override fun onDestroy() {
@@ -270,21 +316,28 @@
 
 
     /**
-     * Refills the list, expands every level before the rebind so the first draw is already open,
-     * then updates the empty state.
+     * Refills the list, expands every level and closes the folded departments again before the
+     * rebind, so the first draw is already right, then updates the empty state.
      */
     override fun showDepartments(data: MutableList<AddressOrgListBean.DataBean>) {
+        rememberFolded()
         dataList.clear()
         if (data.size > 0) {
             dataList.addAll(data)
         }
         openTopLevels()
+        visitAll(dataList) {
+            if (it.id in foldedIds) {
+                it.open = false
+            }
+        }
         adapter.notifyDataSetChanged()
         updateEmptyView()
     }
 
     /**
-     * Search results show fully expanded: every top-level item, its children and all deeper levels
+     * Search results start fully expanded, and showDepartments then closes the folded departments:
+     * every top-level item, its children and all deeper levels
      * get open = true. A missing children list, at any level, is skipped as in expandAll.
      */
     private fun openTopLevels() {
